Searching with stray spaces around the keyword creates duplicate history entries. Typing " shoes " after "shoes" stores both words. The padded text is also sent as the search_word to the goods or post results screen. Whether a spaces-only entry is rejected or searched depends on how the blank check treats spaces.

Surrounding spaces should not count as part of a search word, both when a search starts and when a history row is tapped. A repeated search should keep one history entry. Histories already saved with padded, blank or now-duplicate words should show up clean the next time the screen opens.

Today toSearch reads keyword.getText().toString() again at every step. It reads it for the blank check, for searchAdapter.deletePositionExist, for searchAdapter.addObject and for the "search_word" extra on both intents. The text goes through unchanged each time. The history logic depends on deletePositionExist finding the word already in the adapter, so a repeated search leaves a single copy. That only works if the repeat is spelled exactly the same, and leading or trailing spaces break it.

The cause is simply that the typed text is never normalised before it becomes a history key and a query. An on-screen keyboard makes a trailing space easy to leave behind, especially after picking a suggestion.

Take the goods mode with a stored history of ["shoes"] and the input " shoes ". The present lines call deletePositionExist(" shoes "). That probably compares the text as given, so it finds nothing, and addObject(" shoes ") then adds a second entry. The user now sees "shoes" and " shoes " as two separate recent searches, and GrouponActivity receives " shoes " as search_word. With the new lines the word is "shoes". The existing entry is removed and added again, the history still holds one "shoes", and the extra carries "shoes".

The blank case is the second example. For the input "   " the present outcome depends on StringUtil.isEmpty. I would still have to check whether it ignores spaces. If it does not, a spaces-only word is stored and searched. With the new lines the check runs on the trimmed word, which is the empty string, so the mode-specific prompt ("请输入您要搜索的商品" or "请输入您要搜索的帖子") appears regardless of how isEmpty treats whitespace.

I considered trimming only inside the existing keyword.getText().toString() calls. There are five reads in toSearch, and each would need the same change. It is cleaner to read the field once into a local word. That way the blank check, the dedupe, the add and both intents use the very same string, and they cannot drift apart later. I put the trimming itself in a small private normalizeWord helper. It maps null to the empty string and trims anything else. The item-click handler and the history loader then share one definition of what a clean word is.

Fixing only new searches would leave histories that were already saved. A stored list may hold "shoes " next to "shoes", or even a spaces-only entry. onResume currently casts the result of OprationSp.getStringListPrefence straight into search_history and hands it to the adapter. So right after the cast, onResume now passes the loaded list through a normalizeHistory helper. That helper returns a new list with every entry trimmed. It drops entries that are blank after trimming, and it drops any later entry equal to one already kept. The first occurrence wins, so the stored order is preserved. I do not re-cap the list at three there. toSearch already enforces that cap whenever it adds, and I am not changing which entries survive beyond the duplicates and blanks. A null list stays null, so the existing null-or-empty test in onResume behaves as before. I keep the existing cast lines and normalise afterwards, rather than wrapping the getter call. That avoids depending on the exact declared return type of getStringListPrefence.

A cleaned list can become empty, for example when the only stored entry was " ". In that case the existing branch hides the recent-search title and the clear control, and the adapter is left as it was. I reword the comment above that branch to say "no stored words left after cleaning". The adapter's list is what onPause writes back under the same key, so the next pause overwrites the old padded entries with the clean ones. Old data therefore heals itself without a separate migration step. That matters because the stored format stays a plain string list under search_history_goods and search_history_post, and nothing about it changes.

The tapped-row path in the OnItemClickListener currently passes searchAdapter.getItem(position).toString() straight into the extra for GrouponActivity or SearchResultActvity. After loading, the rows are already clean, and new entries come from toSearch already trimmed. Still, I run the row text through normalizeWord as well. Then the promise holds for every word handed to a results screen, not just typed ones. It also lets both branches share one local, which shortens the two nested putExtra calls. The branch for a position equal to getCount() stays as it is. It is unrelated to the spelling of words.

Internal spaces are deliberately left alone. "red shoes" stays "red shoes", and I do not collapse "red  shoes" to one space. Collapsing would change queries in ways a user might intend, and that is a different decision from ignoring padding. Case is also untouched, so "Shoes" and "shoes" remain separate history entries, as they are today. I also do not write the trimmed word back into the keyword field. The input box keeps showing what the user typed, and only the history and the query are cleaned.

The comments need to match the new behaviour. The class comment says each target receives the word as the "search_word" extra and that onResume loads the stored list. I reword it to say that the word arrives with surrounding spaces removed, and that the loaded list is trimmed and free of blank or repeated words. The toSearch comment gains a sentence saying the typed text is trimmed first, and that blank now means blank after trimming. Its example about three stored words and a fourth triggering deleteEnd is unchanged and still true.

For callers nothing changes in shape. Robolectric builds the activity both with and without the isGoods extra through buildActivity(...).setup(), and neither the extra name nor any public member is touched. A test should drive both modes. In goods mode, with the keyword set to " shoes " and tv_search_ensure clicked, the next started intent should target GrouponActivity with search_word "shoes". After pausing, the stored search_history_goods should be exactly ["shoes"]. Searching "shoes" again should keep the size at one. In post mode a spaces-only keyword should start no activity. A second case should pre-store ["shoes ", "shoes", " "] under search_history_post. After resume the adapter should hold only ["shoes"], and after pause the preference should hold the same.

@@ -2,9 +2,10 @@
  * Lets the user type a keyword, keeps a short search history and hands the chosen word to a
  * results screen. The isGoods intent extra, read in onResume, picks both the preference key (goods
  * history or post history) and the target screen: GrouponActivity for goods, SearchResultActvity
- * otherwise. Each target receives the word as the "search_word" extra. onResume loads the stored
- * list into searchAdapter, toSearch and the clear control edit it, and onPause writes the
- * adapter's list back under the same key. Between those two calls the adapter is the working copy.
+ * otherwise. Each target receives the word, with surrounding spaces removed, as the "search_word"
+ * extra. onResume loads the stored list, trimmed and without blank or repeated words, into
+ * searchAdapter, toSearch and the clear control edit it, and onPause writes the adapter's list
+ * back under the same key. Between those two calls the adapter is the working copy.
  */
 package com.solrora.awuyoupinv2;
 
@@ -81,8 +82,11 @@
 					"search_history_post");
 			keyword.setHint("帖子/关键字");
 		}
-		// With no stored history the recent-search title and the clear control are hidden, and the
-		// adapter is left as it was.
+		// Words stored before input was trimmed may carry spaces, be blank or repeat each other
+		// once trimmed, so the loaded list is cleaned before it decides what is shown.
+		search_history = normalizeHistory(search_history);
+		// With no stored words left after cleaning, the recent-search title and the clear control
+		// are hidden, and the adapter is left as it was.
 		if (search_history == null || search_history.isEmpty()) {
 			rl_search_title.setVisibility(View.GONE);
 			ll_search_delete.setVisibility(View.GONE);
@@ -94,6 +98,33 @@
 				searchAdapter.setStringList(search_history);
 			}
 		}
+	}
+
+	/**
+	 * Returns a copy of the stored words with surrounding spaces removed, blank entries dropped
+	 * and later duplicates of an earlier word dropped, keeping the stored order. A null list stays
+	 * null.
+	 */
+	private ArrayList<String> normalizeHistory(ArrayList<String> stored) {
+		if (stored == null) {
+			return null;
+		}
+		ArrayList<String> words = new ArrayList<String>();
+		for (String item : stored) {
+			String word = normalizeWord(item);
+			if (word.length() > 0 && !words.contains(word)) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * The form in which a word is searched and kept in the history: surrounding spaces removed,
+	 * and an empty string for null.
+	 */
+	private String normalizeWord(String text) {
+		return text == null ? "" : text.trim();
 	}
 
 	protected void init() {
@@ -117,18 +148,16 @@
 						lv_search_list.setVisibility(View.GONE);
 					}
 				} else {
+					String word = normalizeWord(searchAdapter.getItem(position)
+							.toString());
 					if (isGoods) {
 						startActivity(new Intent(SearchActivity.this,
 								GrouponActivity.class)
-								.putExtra(
-										"search_word",
-										searchAdapter.getItem(position).toString()));
+								.putExtra("search_word", word));
 					} else {
 						startActivity(new Intent(SearchActivity.this,
 								SearchResultActvity.class)
-								.putExtra(
-										"search_word",
-										searchAdapter.getItem(position).toString()));
+								.putExtra("search_word", word));
 					}
 				}
 			}
@@ -172,29 +201,31 @@
 
 	// 搜索
 	private void toSearch() {
-		// Blank input only shows a mode-specific prompt. Otherwise the word is first removed from
-		// the adapter if present and then added again, so a repeated search leaves a single copy.
-		// If more than three entries remain, deleteEnd is called once. Example: with three stored
-		// words, a new fourth word brings the size to 4 and triggers deleteEnd, while repeating
-		// one of the three keeps the size at 3.
-		if (!StringUtil.isEmpty(keyword.getText().toString())) {
+		// The typed text is trimmed first, so " shoes " and "shoes" are the same word. Input that
+		// is blank after trimming only shows a mode-specific prompt. Otherwise the word is first
+		// removed from the adapter if present and then added again, so a repeated search leaves a
+		// single copy. If more than three entries remain, deleteEnd is called once. Example: with
+		// three stored words, a new fourth word brings the size to 4 and triggers deleteEnd, while
+		// repeating one of the three keeps the size at 3.
+		String word = normalizeWord(keyword.getText().toString());
+		if (!StringUtil.isEmpty(word)) {
 			rl_search_title.setVisibility(View.VISIBLE);
 			lv_search_list.setVisibility(View.VISIBLE);
 			ll_search_delete.setVisibility(View.VISIBLE);
 
-			searchAdapter.deletePositionExist(keyword.getText().toString());
-			searchAdapter.addObject(keyword.getText().toString());
+			searchAdapter.deletePositionExist(word);
+			searchAdapter.addObject(word);
 			if (searchAdapter.getSize() > 3) {
 				searchAdapter.deleteEnd();
 			}
 
 			if (isGoods) {
 				startActivity(new Intent(this, GrouponActivity.class).putExtra(
-						"search_word", keyword.getText().toString()));
+						"search_word", word));
 			} else {
 				startActivity(new Intent(SearchActivity.this,
 						SearchResultActvity.class).putExtra("search_word",
-						keyword.getText().toString()));
+						word));
 			}
 
 		} else {
